When one stored fence has an unreadable number in its last-update time, longitude, latitude or creation time, the table stops recognising it. Saving a fence with that id does not update the existing row. It inserts another row with the same id, and every later save adds one more. Listing fences for a VIN also stops at the damaged row, so that row and every older fence vanish from the list. A damaged column should never hide a row or cause duplicates. The row should still be found, updated in place and listed, with sensible fallback values.

There are two places in this class that turn a cursor row into an ElecfenceBo, and they have drifted apart. findByUserAndId walks the cursor's column names and parses by name. queryByVin looks each column up with getColumnIndex. Both give VALID a fallback of 0 and RADIUS a fallback of 15 when parsing fails. Neither gives any fallback for LAST_UPDATE, LON, LAT or CREATE_TIME. Those four go straight through Long.parseLong or Double.parseDouble, and a failure escapes to the surrounding catch.

Every column of the table is written as a quoted SQL literal, so nothing in the schema forces these columns to hold numbers. A value such as the text null, an empty string or anything else non-numeric is enough to make the parse throw. For LON and LAT a real SQL NULL is worse still, because Double.parseDouble(null) throws a NullPointerException rather than a NumberFormatException.

In findByUserAndId the consequence is serious, and the comment above the LAST_UPDATE branch already admits it. The exception reaches the catch, the method returns null, and save takes null to mean "no such fence". So save calls insertFence, which writes a brand new row under a fresh KEYID with the same ID and USER_ID. The damaged row is never looked at again, so it stays damaged. Every later save of that id finds it first, fails again and inserts once more. The table collects one duplicate per save.

In queryByVin the damage is different. The exception leaves the while loop, the catch returns the list built so far, and the rest of the cursor is dropped. Rows come back in descending CREATE_TIME order. A damaged row therefore hides itself and every fence created before it. The presenter shows exactly what queryByVin returns, so the user simply loses those fences from the screen.

Take a fence f1 stored with LAT holding abc, plus two older fences f2 and f3 for the same VIN. Today, saving f1 again makes findByUserAndId return null and a second f1 row is inserted. queryByVin returns only the rows newer than f1, or nothing if f1 is the newest. With the new behaviour, findByUserAndId returns f1 with LAT 0.0. save updates the row in place and the update rewrites LAT from the incoming object, which repairs the damage. queryByVin returns f1, f2 and f3 in creation-time order.

The fix I want is a single row reader shared by both paths. A column that cannot be read gets a fallback instead of throwing. It is tempting to add try blocks around the four remaining fields in both places, mirroring the existing VALID and RADIUS handling. That would double a block of parsing that already differs in small ways between the two methods. One private readFence(Cursor) gives both callers the same rules and removes most of the repeated code.

Three small helpers back it: parseLong, parseInt and parseDouble, each taking a fallback. Each checks for null itself, because the three standard parsers disagree about null. The lookup goes through columnText, which returns null when the cursor has no column of that name, instead of passing -1 to getString. That keeps the old property of findByUserAndId that an absent column does not break the read. Both queries select star from the same table, so in practice every column is present.

The fallbacks I choose are these. LAST_UPDATE and CREATE_TIME become 0. LON and LAT become 0.0. VALID stays 0 and RADIUS stays 15, as today. A fence at 0.0, 0.0 is obviously wrong when drawn, but it is visible. The user can then edit or delete it, which beats a fence that silently disappears and takes its neighbours with it.

The fallback of 0 for CREATE_TIME affects updateFence. It copies oldItem.getCreateTime() onto the item before writing. If the stored creation time could not be read, that copy would now write 0 over whatever creation time the caller supplied. That would also push the fence to the end of the descending order. So updateFence copies the stored creation time only when it is greater than 0. Otherwise the fence keeps the creation time it was given. Readable stored times are still preserved exactly as before, so the promise that an update never changes a readable creation time still holds. The method comment needs to say this.

findByUserAndId keeps its existing contract where that contract still makes sense. When several rows share the user and id, the last row read supplies the values; today that happens because one object is overwritten, and after the change it happens because readFence replaces found on each pass. The result is also only handed to item after the whole loop finishes. So if the cursor itself fails midway, the method still returns null, and the cursor is still closed in finally. Because every field is now set on every row, replacing the object per row gives the same values the old overwrite did.

queryByVin keeps its outer behaviour too. A null cursor still makes moveToNext throw, and the catch still returns the empty list. A genuine cursor failure still returns the rows read so far. Only parse failures stop being fatal. Its doc comment currently says a bad timestamp or coordinate ends the loop early. That becomes false and must describe the new fallbacks instead. The doc of findByUserAndId must also drop the claim that any parse failure gives null.

One edge case to keep in mind is rows that are already duplicated today. This does not merge them. findByUserAndId will now find one of them, the last one read, and save will update all of them, because sqlUpdate matches on ID and USER_ID only. After the next save they at least hold the same data. deleteById also removes every copy, since it deletes by ID and user. Cleaning up the existing duplicates is a separate job, and I leave it alone.

Callers see no signature change. save, queryByVin, deleteByVin and deleteById keep their names and parameters. The presenters' calls compile and behave the same for healthy rows. The only visible difference is for damaged rows: save now returns the update result instead of inserting, and queryByVin now returns more rows than it did.

Tests should insert a row whose LAT is non-numeric and then save the same id. They should assert that the table still holds one row with that id and that LAT now carries the new value. Another test should put a damaged row between two healthy ones for the same VIN and assert that queryByVin returns all three in descending CREATE_TIME order, with 0.0 for the damaged coordinate. A third should give CREATE_TIME unreadable text, update the fence, and check that the caller's creation time is written rather than 0. A final check should confirm that a fully healthy row still comes back field for field unchanged.

@@ -92,9 +92,88 @@
     }
 
     /**
+     * Returns the text stored in the named column of the current row, or null when the cursor has
+     * no column of that name.
+     */
+    private String columnText(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if(index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Parses stored text as a long, giving fallback for null or non-numeric text instead of
+     * throwing.
+     */
+    private long parseLong(String text, long fallback) {
+        if(text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch(NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses stored text as an int, giving fallback for null or non-numeric text instead of
+     * throwing.
+     */
+    private int parseInt(String text, int fallback) {
+        if(text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses stored text as a double, giving fallback for null or non-numeric text instead of
+     * throwing.
+     */
+    private double parseDouble(String text, double fallback) {
+        if(text == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch(NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Maps the current cursor row to a fence, reading columns by name. An unreadable VALID becomes
+     * 0, RADIUS 15, LAST_UPDATE and CREATE_TIME 0, and LON and LAT 0.0, so one damaged column
+     * never hides the whole row.
+     */
+    private ElecfenceBo readFence(Cursor cursor) {
+        ElecfenceBo item = new ElecfenceBo();
+        item.setId(columnText(cursor, "ID"));
+        item.setName(columnText(cursor, "NAME"));
+        item.setLastUpdate(parseLong(columnText(cursor, "LAST_UPDATE"), 0L));
+        item.setValid(parseInt(columnText(cursor, "VALID"), 0));
+        item.setLon(parseDouble(columnText(cursor, "LON"), 0d));
+        item.setLat(parseDouble(columnText(cursor, "LAT"), 0d));
+        item.setRadius(parseInt(columnText(cursor, "RADIUS"), 15));
+        item.setDescription(columnText(cursor, "DESCRIPTION"));
+        item.setAddress(columnText(cursor, "ADDRESS"));
+        item.setCreateTime(parseLong(columnText(cursor, "CREATE_TIME"), 0L));
+        item.setVin(columnText(cursor, "VIN"));
+        item.setUserId(columnText(cursor, "USER_ID"));
+        return item;
+    }
+
+    /**
      * Returns the fence stored for this user and id, or null when either argument is empty, no row
-     * matches, the cursor is null, or any step throws. Columns are matched by name rather than by
-     * position, so columns not listed below are ignored.
+     * matches, the cursor is null, or reading the cursor throws. Rows are mapped by readFence, so
+     * an unreadable numeric column gets its fallback and the row is still found.
      */
     private ElecfenceBo findByUserAndId(String userId, String id) {
         ElecfenceBo item = null;
@@ -109,59 +188,12 @@
             try {
                 cursor = databaseManager.queryCursor(sql);
                 if(cursor != null) {
-                    String[] columns = cursor.getColumnNames();
-                    String columnName;
-                    String columnValue;
                     // only handed out once every row has been read without error
                     ElecfenceBo found = null;
                     while (cursor.moveToNext()) {
-                        // A single object is reused across rows, so if several rows share the user
-                        // and id, the last row read supplies the values.
-                        if (found == null) {
-                            found = new ElecfenceBo();
-                        }
-                        for (int i = 0; i < columns.length; i++) {
-                            columnName = columns[i];
-                            columnValue = cursor.getString(cursor.getColumnIndexOrThrow(columnName));
-                            if ("ID".equals(columnName)) {
-                                found.setId(columnValue);
-                            } else if ("NAME".equals(columnName)) {
-                                found.setName(columnValue);
-                            } else if ("LAST_UPDATE".equals(columnName)) {
-                                // LAST_UPDATE, LON, LAT and CREATE_TIME have no fallback: a null
-                                // or non-numeric value throws, the catch below runs and the method
-                                // returns null, which save then treats as a new fence.
-                                found.setLastUpdate(Long.parseLong(columnValue));
-                            } else if ("VALID".equals(columnName)) {
-                                try {
-                                    found.setValid(Integer.parseInt(columnValue));
-                                } catch (NumberFormatException ex) {
-                                    found.setValid(0);
-                                }
-                            } else if ("LON".equals(columnName)) {
-                                found.setLon(Double.parseDouble(columnValue));
-                            } else if ("LAT".equals(columnName)) {
-                                found.setLat(Double.parseDouble(columnValue));
-                            } else if ("RADIUS".equals(columnName)) {
-                                try {
-                                    found.setRadius(Integer.parseInt(columnValue));
-                                } catch (NumberFormatException ex) {
-                                    // An unreadable radius becomes 15, the same fallback
-                                    // queryByVin uses.
-                                    found.setRadius(15);
-                                }
-                            } else if ("DESCRIPTION".equals(columnName)) {
-                                found.setDescription(columnValue);
-                            } else if ("ADDRESS".equals(columnName)) {
-                                found.setAddress(columnValue);
-                            } else if ("CREATE_TIME".equals(columnName)) {
-                                found.setCreateTime(Long.parseLong(columnValue));
-                            } else if ("VIN".equals(columnName)) {
-                                found.setVin(columnValue);
-                            } else if ("USER_ID".equals(columnName)) {
-                                found.setUserId(columnValue);
-                            }
-                        }
+                        // If several rows share the user and id, the last row read supplies the
+                        // values.
+                        found = readFence(cursor);
                     }
                     item = found;
                 }
@@ -233,8 +265,9 @@
 
     /**
      * Requires the same non-empty user, VIN and id as insertFence, plus a non-null oldItem. It
-     * copies the stored CREATE_TIME onto item before writing, so an update never changes a fence's
-     * creation time, and the caller's object is modified as well.
+     * copies a readable stored CREATE_TIME onto item before writing, so an update never changes a
+     * fence's creation time, and the caller's object is modified as well. When the stored time
+     * could not be read and came back as 0, item keeps the creation time it was given.
      */
     private boolean updateFence(ElecfenceBo item, ElecfenceBo oldItem) {
         boolean result = false;
@@ -244,7 +277,9 @@
             if(item.getValid() == 1){
                 resetValid();
             }
-            item.setCreateTime(oldItem.getCreateTime());
+            if(oldItem.getCreateTime() > 0) {
+                item.setCreateTime(oldItem.getCreateTime());
+            }
             String sql = buildSql(sqlUpdate, buildValues(item, 0));
             result = databaseManager.executeDelete(sql);
         }
@@ -273,8 +308,9 @@
 
     /**
      * Lists the current user's fences for one VIN, newest creation time first; an empty or null
-     * VIN is searched as an empty string. Columns are read by name, VALID falls back to 0 and
-     * RADIUS to 15, while a bad timestamp or coordinate ends the loop early.
+     * VIN is searched as an empty string. Rows are mapped by readFence, so VALID falls back to 0,
+     * RADIUS to 15, timestamps to 0 and coordinates to 0.0, and a damaged row is still listed
+     * without hiding the rows after it.
      */
     public List<ElecfenceBo> queryByVin(String vin) {
         List<ElecfenceBo> list = new ArrayList<>();
@@ -297,28 +333,7 @@
             // If rawQuery returns null, moveToNext throws and the catch returns the still empty
             // list.
             while (cursor.moveToNext()) {
-                ElecfenceBo item = new ElecfenceBo();
-                item.setId(cursor.getString(cursor.getColumnIndex("ID")));
-                item.setName(cursor.getString(cursor.getColumnIndex("NAME")));
-                item.setLastUpdate(Long.parseLong(cursor.getString(cursor.getColumnIndex("LAST_UPDATE"))));
-                try {
-                    item.setValid(Integer.parseInt(cursor.getString(cursor.getColumnIndex("VALID"))));
-                } catch(NumberFormatException ex) {
-                    item.setValid(0);
-                }
-                item.setLon(Double.parseDouble(cursor.getString(cursor.getColumnIndex("LON"))));
-                item.setLat(Double.parseDouble(cursor.getString(cursor.getColumnIndex("LAT"))));
-                try {
-                    item.setRadius(Integer.parseInt(cursor.getString(cursor.getColumnIndex("RADIUS"))));
-                } catch(NumberFormatException ex) {
-                    item.setRadius(15);
-                }
-                item.setDescription(cursor.getString(cursor.getColumnIndex("DESCRIPTION")));
-                item.setAddress(cursor.getString(cursor.getColumnIndex("ADDRESS")));
-                item.setCreateTime(Long.parseLong(cursor.getString(cursor.getColumnIndex("CREATE_TIME"))));
-                item.setVin(cursor.getString(cursor.getColumnIndex("VIN")));
-                item.setUserId(cursor.getString(cursor.getColumnIndex("USER_ID")));
-                list.add(item);
+                list.add(readFence(cursor));
             }
         } catch(Exception ex) {
             // return the rows read so far
